The title and author in the blur theme are sized and centred only once, when the theme is built. When the title or author is changed later and the theme is refreshed, the new text is put into the views, but it is not fitted to the frame width again and its position is not recomputed. A longer new title can overflow or be cut off, and a shorter one stays at the smaller size fitted for the old text and sits off-centre. After a refresh, the texts should be sized and centred exactly as they would be for a freshly built theme.

Right now the constructor does all of the layout work in one straight run. It scales `scale` down to 60% for portrait or square frames. It inflates the layout and sets the texts. Then it sets each view to 32 px times the scale and shrinks it if `fitTextSize` reports a smaller size for the frame width. It measures the root with `MeasureSpec.EXACTLY` at the frame size and lays it out. Finally it computes `authorX` and `titleX` from the measured child widths so each line is centred. `draw` and `drawFaded` then place the views with `setX` at those stored edges on every frame.

`refresh()` only calls `setTexts()`. It changes what the views display and leaves everything else alone. The text size stays whatever was fitted for the previous string. The measured widths of the children stay those of the previous string, and `authorX` and `titleX` still centre a view of that old width. The theme has no way to redo the work, because the frame width, frame height and adjusted scale are constructor locals. Once the constructor returns they are gone.

The consequences show up for any change of text. Take a 1920 by 1080 frame with scale 1, so the base size is 32 px. Say the first title is long enough that `fitTextSize` returns 24 px, so the title is shrunk to 24 px and measured at close to the full width. Suppose it measures 1900 px, which gives `titleX` of 960 minus 950, which is 10. If the user shortens the title and the theme is refreshed, the short title is still drawn at 24 px instead of 32 px. Its view is still laid out 1900 px wide from x = 10, so where the short text lands inside those old bounds depends on the layout's gravity and is probably not the centre. The opposite case is worse. A title that grows after refresh is never shrunk and never re-measured, so it probably wraps or is clipped inside the stale bounds and can run past the frame edge.

The fix I want is to make the sizing, measuring, layout and centring a step that can run at any time, and to run it from both the constructor and `refresh()`. That step needs the frame width, the frame height and the already-adjusted text scale. So I keep those three as fields, `frameWidth`, `frameHeight` and `textScale`, and set them in the constructor right after the portrait adjustment of `scale`. Storing the adjusted scale rather than the raw one matters. Otherwise a refresh on a portrait frame would size the text back up to the full 32 px times scale and lose the 60% reduction.

The new `layoutTexts` method fits both views, measures the root with the stored frame size, lays it out at 0, 0, and recomputes `authorX` and `titleX` with the same formula as today. Fitting a single view goes into a small `fitText` helper. The constructor currently repeats the same four lines for the title and the author, and a shared helper keeps the two from drifting apart now that the logic is called from two places.

The important detail in `fitText` is that it always resets the view to the base size of 32 px times `textScale` before asking `fitTextSize` for a smaller one. The existing rule only ever applies the fitted size when it is smaller than the current size. Without the reset, a refresh could only ever shrink the text. After a long title, every later title would be stuck at the long title's size or smaller. With the reset, the short title in the example above goes back to 32 px, while a title that needs shrinking still gets shrunk exactly as it would when the theme is built.

I considered simply repeating the fitting lines inside `refresh()`. That would duplicate the constructor a third time and still leave the frame size unavailable there, so it does not really work without the fields anyway. I also considered rebuilding the whole theme on refresh. That would reinflate the layout and reload the typeface from the assets each time, and callers who hold the theme instance expect `refresh()` to update it in place, so rebuilding is not appropriate here.

For the constructor, I keep the order of side effects it has today as far as it matters. The texts are set, the typeface is set on both views before any fitting, `holdEnd` is set to 4800, and the layout step runs before the views are made visible. The typeface calls move next to each other ahead of the fitting because the fitted size depends on the typeface. Setting both typefaces before either view is fitted gives the same sizes as the current interleaved order, since each view's fit only depends on its own typeface and text. The `setVisibility(View.VISIBLE)` calls at the end stay as they are.

Re-measuring works because `setText` and `setTextSize` on a `TextView` request a layout. That marks the view and, through the parent chain, the root as needing measurement. So the explicit `measure` and `layout` calls in `layoutTexts` really do recompute the child widths instead of reusing cached ones. The `setX` calls made during earlier draws only set a translation on top of the layout position. They do not affect measured widths, and `draw` and `drawFaded` set the x positions again on every frame from the fresh `authorX` and `titleX`, so no stale offset survives a refresh.

The timeline in `draw` is not touched. The 1000 ms start, the 1200 ms fade-in, the hold up to `holdEnd` and the fade-out before 6000 all stay as they are, and so does the smear in `drawFaded` with its four pairs of copies shifted by 4 to 16 px. Only the size and position of the text inside those frames change, and only after a refresh. A theme that is built and never refreshed lays out exactly as before, because the constructor still runs the same fitting rule with the same numbers.

The comments that describe the fitting and centring move with the code into `layoutTexts` and `fitText`. The sentence about never enlarging needs care. It stays true in the sense that the fitted size never exceeds the base size, but after this change a refresh can make text larger than it was before the refresh. I word the comment on `fitText` so it says the size is never enlarged beyond 32 px times the text scale, and the class comment gains a sentence saying that refreshing fits and centres the texts again.

There are edge cases to think about. An empty title or author is still set to the empty string by `setTexts()`, and `fitTextSize` is called on it just as the constructor already does at startup, so refresh adds no new case there. If `refresh()` can be called from a different thread than the one drawing, re-layout could race with a draw. The same was already true of `setText`, though, so this change probably does not make that worse. It is still worth checking how callers schedule refreshes.

A test should pin down a few things. First, a theme refreshed from a long title to a short one ends with the title at the base size of 32 px times the scale, with a `titleX` equal to half the frame width minus half the new measured width. Second, the reverse refresh shrinks the text to the fitted size, and `titleX` is still not negative for a text that fills the frame. Third, on a portrait frame the base size after refresh is still 60% of 32 px times the scale. Finally, a theme that is never refreshed should give the same sizes and x positions as today.

@@ -16,13 +16,19 @@
 
 /**
  * Title and author overlay that fades in, holds, and fades out, with faint shifted copies of the
- * text during the fades. Times are in ms.
+ * text during the fades. Times are in ms. Refreshing the texts fits and centres them again.
  */
 public class BlurTheme extends BaseTheme {
 
     private ViewGroup rootView;
     private TextView titleView;
     private TextView authorView;
+
+    // Frame size and text scale kept from construction, so the texts can be fitted and centred
+    // again whenever they change.
+    private int frameWidth;
+    private int frameHeight;
+    private float textScale;
 
     private int holdEnd;
 
@@ -37,34 +43,18 @@
         if (width <= height) {
             scale *= 0.6f;
         }
+        frameWidth = width;
+        frameHeight = height;
+        textScale = scale;
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.theme_blur, null);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/Montserrat-Regular.otf");
         titleView = rootView.findViewById(R.id.tvThemeTitle);
         authorView = rootView.findViewById(R.id.tvThemeAuthor);
         setTexts();
         titleView.setTypeface(typeface);
-        // The fitted size is applied only when it is smaller, so text is shrunk to fit the frame
-        // width and never enlarged.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f * scale);
-        float fitTextSize = fitTextSize(titleView, (float) width);
-        if (fitTextSize < titleView.getTextSize()) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-        }
         authorView.setTypeface(typeface);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f * scale);
-        fitTextSize = fitTextSize(authorView, (float) width);
-        if (fitTextSize < authorView.getTextSize()) {
-            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-        }
-        // MeasureSpec.EXACTLY forces the root to the frame size. The child widths measured here are
-        // used for centring below.
-        rootView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         holdEnd = 4800;
-        // Left edge that centres the view. For example, a frame 1080 wide with an author view 400
-        // wide gives 340.
-        authorX = (rootView.getMeasuredWidth() / 2) - (authorView.getMeasuredWidth() / 2);
-        titleX = (rootView.getMeasuredWidth() / 2) - (titleView.getMeasuredWidth() / 2);
+        layoutTexts();
         authorView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -141,5 +131,34 @@
     @Override
     public void refresh() {
         setTexts();
+        layoutTexts();
+    }
+
+    // Fits both texts to the frame width, lays out the root at the frame size and centres both
+    // texts. Runs at construction and again on every refresh, so a changed text is never drawn
+    // with the size or position worked out for the previous one.
+    private void layoutTexts() {
+        fitText(titleView);
+        fitText(authorView);
+        // MeasureSpec.EXACTLY forces the root to the frame size. The child widths measured here are
+        // used for centring below.
+        rootView.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        // Left edge that centres the view. For example, a frame 1080 wide with an author view 400
+        // wide gives 340.
+        authorX = (rootView.getMeasuredWidth() / 2) - (authorView.getMeasuredWidth() / 2);
+        titleX = (rootView.getMeasuredWidth() / 2) - (titleView.getMeasuredWidth() / 2);
+    }
+
+    // Starts from the base size of 32 px times the text scale every time, so a shorter text after
+    // a refresh grows back instead of keeping the size fitted for a longer one. The fitted size is
+    // applied only when it is smaller, so text is shrunk to fit the frame width and never enlarged
+    // beyond the base size.
+    private void fitText(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f * textScale);
+        float fitTextSize = fitTextSize(view, (float) frameWidth);
+        if (fitTextSize < view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
+        }
     }
 }
